When a memory-extraction task fails, the rollback can hit contacts that have nothing to do with that task. With a blank task id, any contact whose stored task id is also an empty string counts as a match, so it can receive someone else's history and be marked failed. With a real task id, a contact found only by name is marked failed even if it is already on a different task, and it loses that task's id. Limit the rollback to the contacts the failed task concerns, without losing the unsent history text.

The rollback resolves a contact in two ways. It first searches `allContacts` for a row whose `contactId` or `memoryTaskId` equals `taskId`, and it falls back to `getContactByName(contactName)` only when that search finds nothing. The resolved contact receives the merged history, and the status step then sets it to "failed" with a null task id. Both ways can reach a contact that the failed task does not own.

The first hole is the blank `taskId`. The equality test never asks whether `taskId` names a task, so an empty `taskId` equals an empty `memoryTaskId`. Suppose `taskId` is "", `contactName` belongs to contact c2, and an unrelated contact c1 comes earlier in `allContacts` with `memoryTaskId` "". Today `find` returns c1, and c1 wins over the name lookup, so `updateContactPendingMemoryHistory` writes the merged text to c1. The filter then uses the same equality, so every contact with an empty `memoryTaskId` is set to "failed". The status call in this function writes null rather than "", so whether rows with an empty string occur depends on other writers, which still has to be checked. The rollback should not rely on that, because a blank id cannot identify a contact.

The second hole is the name fallback. If `taskId` is "t1" and the contact's `memoryTaskId` is "t2", the task search misses and the name lookup finds the contact. The filter includes it through the `contact.contactId` comparison, and the direct call after the loop fails it once more. The contact ends up as "failed" with a null task id, although "t2" has not failed. Anything that later looks the contact up by "t2" in that field no longer finds it.

I put the two questions into two small private extension functions on `DbContact`. `isHeldByTask` is the existing equality test, guarded by `taskId.isNotBlank()`. `isOnOtherTask` is true when `taskId` is not blank, the contact has a non-blank `memoryTaskId`, and the contact is not held by `taskId`. The search and the filter must agree on what a task match is, and today they repeat the same expression, so fixing only one of them would leave the other wrong. A shared predicate keeps them in step.

The simpler alternative is to drop the name fallback from the status step altogether. That would be too strict: a contact with no recorded task id, found by name, should still become "failed", as the existing comment in the filter says. Returning early for a contact on another task would also be wrong, because the text sent under "t1" was not extracted and still has to go back into the pending history. So I separate the two effects: `contact` still receives the history, while a new `contactToFail` is null when the contact is on another task, and only `contactToFail` and the contacts held by the task get their status changed.

In the "t1" and "t2" example, the new lines merge the history into the contact as before, but `contactToFail` is null, so the contact keeps its status and "t2". The entries keyed by "t1" are still cleared. In the blank example, `isHeldByTask` is false for every contact, so the name lookup picks c2. The history goes to c2, only c2 is set to "failed", and c1 is left alone.

The last cleanup also has to follow `contactToFail`. It removes the pending entry stored under the contact's own id, and the equality on `contactId` suggests that this id sometimes serves as a task id. If the contact is on another task, that entry probably belongs to the current work, so it should stay. The second status call after the loop stays as well, because it covers a contact returned by the name lookup that is absent from the earlier `allContacts` result.

A blank `taskId` with a named contact that holds "t2" remains ambiguous, since the failure does not say which task it concerns. I keep today's result there: the named contact is set to "failed". One assumption needs checking, namely that starting a task overwrites `memoryTaskId`. If a finished task's id stayed in that field, a later failure under an unrecorded id would look like a failure of some other task.

Tests should pin down four cases. A blank id with two empty `memoryTaskId` values must touch only the named contact. A failure of "t1" while the contact holds "t2" must restore the text and keep both the status and "t2". A contact found by name with a null `memoryTaskId` must still become "failed". A contact whose `memoryTaskId` equals `taskId` must be failed exactly as it is now, including when several contacts share that id.

@@ -2,7 +2,9 @@
  * Rolls back a failed memory-extraction task for a contact. The history text that was being sent
  * under the task is merged back into the contact's pending history, which is written to both the
  * database and preferences. Matching contacts' task status is then set to failed, and the task's
- * preference entries are cleared. The contact is resolved by task id first, then by name.
+ * preference entries are cleared. The contact is resolved by task id first, then by name. A blank
+ * task id matches no contact, and a contact found by name that is already on another task gets its
+ * history back but keeps its status and task id.
  */
 package com.drateto.chat
 
@@ -11,6 +13,20 @@
 import com.drateto.chat.db.DatabaseHelper
 import com.drateto.chat.db.DbContact
 import kotlinx.coroutines.flow.first
+
+/**
+ * Whether this contact belongs to the task, by its own id or by its recorded task id.
+ * A blank [taskId] names no task, so it never matches, not even an empty memoryTaskId.
+ */
+private fun DbContact.isHeldByTask(taskId: String): Boolean =
+    taskId.isNotBlank() && (contactId == taskId || memoryTaskId == taskId)
+
+/**
+ * Whether this contact has a different task recorded than the one named by [taskId].
+ * Always false for a blank [taskId], because there is no task to compare with.
+ */
+private fun DbContact.isOnOtherTask(taskId: String): Boolean =
+    taskId.isNotBlank() && !memoryTaskId.isNullOrBlank() && !isHeldByTask(taskId)
 
 suspend fun handleMemoryFailureRollback(
     contactName: String,
@@ -25,9 +41,9 @@
         val dbHelper = DatabaseHelper.getInstance(context)
         val sendingHistoryText = appPreferences.getSendingHistory(taskId).first()
         val allContacts = dbHelper.getAllContacts()
-        // A contact matches the task if its contactId or memoryTaskId equals taskId, and this
-        // match wins over the name lookup.
-        val contactByTask: DbContact? = allContacts.find { it.contactId == taskId || it.memoryTaskId == taskId }
+        // A contact matches the task if its contactId or memoryTaskId equals a non-blank taskId,
+        // and this match wins over the name lookup.
+        val contactByTask: DbContact? = allContacts.find { it.isHeldByTask(taskId) }
         val contactByName = dbHelper.getContactByName(contactName)
         val contact = contactByTask ?: contactByName
         
@@ -46,6 +62,8 @@
                 currentBuildingHistory
             }
             
+            // The text is restored even if the contact is already on another task, because the
+            // failed task did not extract it.
             if (contact != null) {
                 dbHelper.updateContactPendingMemoryHistory(contact.contactId, mergedBuildingHistory)
             }
@@ -53,17 +71,21 @@
         }
         
         // 2. 将相关联系人的记忆任务状态设为 failed
-        val rolledBackContacts = allContacts.filter { 
-            // The resolved contact is included even when it was found only by name.
-            it.contactId == taskId || it.memoryTaskId == taskId || (contact != null && it.contactId == contact.contactId) 
+        // A contact found only by name may already be on another task. That task has not failed,
+        // so the contact's status and task id must survive this rollback.
+        val contactToFail = contact?.takeUnless { it.isOnOtherTask(taskId) }
+        val rolledBackContacts = allContacts.filter {
+            // The resolved contact is included even when it was found only by name, unless it is
+            // on another task.
+            it.isHeldByTask(taskId) || (contactToFail != null && it.contactId == contactToFail.contactId)
         }
         rolledBackContacts.forEach {
             dbHelper.updateContactMemoryTaskStatus(it.contactId, "failed", null)
         }
         
         // 也对匹配到的联系人直接降级
-        if (contact != null) {
-            dbHelper.updateContactMemoryTaskStatus(contact.contactId, "failed", null)
+        if (contactToFail != null) {
+            dbHelper.updateContactMemoryTaskStatus(contactToFail.contactId, "failed", null)
         }
         
         // Entries keyed by the task are cleared only for a non-blank taskId; entries under the
@@ -72,8 +94,8 @@
             appPreferences.clearSendingHistory(taskId)
             appPreferences.removePendingMemoryTaskId(taskId)
         }
-        if (contact != null) {
-            appPreferences.removePendingMemoryTaskId(contact.contactId)
+        if (contactToFail != null) {
+            appPreferences.removePendingMemoryTaskId(contactToFail.contactId)
         }
         
         Log.d("MemoryService", "[ROLLBACK] History rollback and task status reset completed for $contactName (taskId: $taskId)")
